The package detail tests only ever walk forwards. They open a course or a handout from a package and stop there, so nothing notices if the package page comes back without its courses, totals or enrolled label. The test that promises courses which open also opens only one of the two.

Please cover the return trips: back from a course with the list and totals intact and the second course reachable, back from a handout with the enrolment still showing, and a free package left without signing up, which must still offer free sign-up when reopened. All existing checks must stay.

The package tests finish as soon as a deeper page appears. The first ends when the Chinese course shows 第1讲 古诗鉴赏, and the free package test ends on `waitTop(PdfFragment.class)`. Neither ever presses back. A package page that is rebuilt badly on return, with an empty list, a lost count or a button reset to its state before sign-up, passes both of them. That is an ordinary thing for a student to run into, since looking at one course and returning to the package is how a package gets judged.

The first test also promises more than it does. Its name is `packageShowsItsCoursesWhichOpen`, yet only 八年级语文名师课 is tapped. If the row for 七年级英语提高班 opened nothing, or opened the same course as its neighbour, the test would still pass. Going back and tapping the other row covers the return and the second course in one walk, so I extend that test and don't write a near copy of it.

Every return needs the same two steps: press back, then wait until the page being left is really gone. I put them in `backFrom`, which calls `main.onBackPressed()` and waits on the fragment manager. Waiting matters because fragment transactions are normally carried out later on the main looper. A check made straight after the press could still read the old page. I could call `waitTop(TcDetailFragment.class)` after going back, but once a tab has been tapped the top fragment is possibly the tab's own page, so that wait might never end. Asking whether the left page is still among the fragments doesn't depend on how the tabs are layered.

The deep link test already asks that kind of question, with a stream over `getFragments()` and `noneMatch` on `TcDetailFragment`. I move it into `isOpen`, which takes the page's class and uses `anyMatch(page::isInstance)`, and the deep link test then waits for `!isOpen(TcDetailFragment.class)`. The result is the same for every list: with no fragments `noneMatch` gives true and `!anyMatch` gives true, and with one `TcDetailFragment` both give false. The toast condition next to it keeps its text and is still awaited in the same wait.

Two examples show the gain. Suppose the package page comes back from the Chinese course with its rows but without 共2门课程3课时. Today the first test has already finished and passes; with the return covered, the wait named "the courses again" never holds and the test fails there. Suppose instead that the English row opens the Chinese course. Today that row is never tapped. Afterwards the last wait wants the English title and no 第1讲 古诗鉴赏, so the wrong course fails it. I need the second half because the title alone is a weak sign: the package page lists the same name.

For the free package, the return from the handout checks that `PdfFragment` is gone and that 已报名 shows. Then it taps 目录 once more and waits for 第1讲 正数和负数, which proves that the tabs still respond after the return. I deliberately don't open the handout a second time. Its course row may well behave as a toggle, and a second tap could fold the list when the handout is wanted. Whether the tab keeps its expanded state is a separate question, and I'd rather not settle it by accident here.

The opposite case deserves its own test. A student opens 新生体验包, sees 免费报名, leaves, and opens it again from the course detail. Looking must not count as signing up, so 免费报名 has to be there the second time. The test then goes through with the sign-up and expects 报名成功！ together with 已报名, which shows that the reopened page has a working button and not just its label. It waits for the course detail and the package's name before the second tap, so that the tap can't land on a page still being put back.

That new test relies on each test starting with nobody enrolled, as does the existing enrolment test. The base class probably resets the stand-in's state before each test, but this still has to be checked, because two tests now sign up for the same package. If the state did carry over, the remedy would be to do the look and leave steps ahead of the sign-up in the existing walk. I prefer the separate test as long as the state is fresh, since a failure then names the broken behaviour.

The opening comment numbers the tests and says what each one does, so it has to follow: the first now returns and opens the other course, the second ends back on the package, and the locked handouts and the deep link move to fourth and fifth place. I also describe `backFrom` there beside `tapTab`, since those helpers carry the timing rules that the next person writing a case needs.

@@ -1,9 +1,12 @@
 /*
- * Package detail in TcDetailFragment. The first test checks a package's courses and totals, then
- * opens one course. The second test enters a free package from a course detail, enrols, and walks
- * the outline tab, then the handouts tab down to PdfFragment. The third test shows that handouts
- * are locked before sign-up. The fourth opens a deep link with type=1 and an unknown id, and
- * expects the notice toast and no package page. tapTab searches only the top fragment's view.
+ * Package detail in TcDetailFragment. The first test checks a package's courses and totals, opens
+ * one course, comes back and opens the other. The second test enters a free package from a course
+ * detail, enrols, and walks the outline tab, then the handouts tab down to PdfFragment and back to
+ * the package, still enrolled. The third test leaves a free package without enrolling and finds
+ * sign-up still on offer when it is opened again. The fourth shows that handouts are locked before
+ * sign-up. The fifth opens a deep link with type=1 and an unknown id, and expects the notice toast
+ * and no package page. tapTab searches only the top fragment's view; backFrom waits until the page
+ * it leaves is gone.
  */
 package com.telnerel.peiyou;
 
@@ -36,6 +39,14 @@
         tap("八年级语文名师课");
         waitTop(ClassDetailFragment.class);
         waitFor("the course", () -> shows(main, "第1讲 古诗鉴赏"));
+        // Coming back leaves the list and the totals whole, and the other course opens as well.
+        backFrom(ClassDetailFragment.class);
+        waitFor("the courses again", () -> shows(main, "七年级英语提高班")
+                && shows(main, "八年级语文名师课") && shows(main, "共2门课程3课时"));
+        tap("七年级英语提高班");
+        waitTop(ClassDetailFragment.class);
+        // The package lists the same title, so the first course's lesson must be absent too.
+        waitFor("the other course", () -> shows(main, "七年级英语提高班") && !shows(main, "第1讲 古诗鉴赏"));
     }
 
     @Test
@@ -54,6 +65,27 @@
         tapTab("七年级数学同步直播课");
         tapTab("第1讲讲义");
         waitTop(PdfFragment.class);
+        // Back from the handout the package is still enrolled and its tabs still answer.
+        backFrom(PdfFragment.class);
+        waitFor("the package still enrolled", () -> shows(main, "已报名"));
+        tap("目录");
+        waitFor("the outline again", () -> shows(main, "第1讲 正数和负数"));
+    }
+
+    @Test
+    public void freePackageLeftWithoutSignUpStaysOnOffer() {
+        openAsStudent("七年级数学同步直播课");
+        tap("新生体验包");
+        waitTop(TcDetailFragment.class);
+        waitFor("the offer", () -> shows(main, "免费报名"));
+        backFrom(TcDetailFragment.class);
+        waitFor("the course detail", () -> isOpen(ClassDetailFragment.class) && shows(main, "新生体验包"));
+        tap("新生体验包");
+        waitTop(TcDetailFragment.class);
+        // Looking alone does not enrol, and the reopened page's button still works.
+        waitFor("the offer again", () -> shows(main, "免费报名"));
+        tap("免费报名");
+        waitFor("the enrolment", () -> "报名成功！".equals(toast()) && shows(main, "已报名"));
     }
 
     @Test
@@ -76,7 +108,18 @@
         // Both conditions are awaited together, since the toast and the page closing happen after
         // the delayed load.
         waitFor("the notice and the page closed", () -> "套餐包已下架！".equals(toast())
-                && main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TcDetailFragment));
+                && !isOpen(TcDetailFragment.class));
+    }
+
+    /** Presses back and waits until the given page is gone. */
+    private void backFrom(Class<?> page) {
+        main.onBackPressed();
+        waitFor("the way back", () -> !isOpen(page));
+    }
+
+    /** Whether a page of the given class is among the activity's fragments. */
+    private boolean isOpen(Class<?> page) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance);
     }
 
     /** Taps a row of the tab's own page (the course list under it holds the same names). */
